The login screen repeats the same code in several places. The code-sending cooldown (store the send time, disable the button, send the code, restart the 60-second countdown) is written out twice, once for each send-button listener. The two listeners can drift apart, and a change to the cooldown has to be made twice. Posting a numeric handler message takes three lines every time, and both network tasks build the progress dialog the same way. I want each of these written once, with exactly the same behaviour as today. That includes the different phone checks of the two send listeners.

The activity installs a click listener on the send-code button in two places. The first is in findViewById, when no send time is stored. The second is inside the handler's message 1, which runs once a cooldown ends. Both listeners write the current time under "time" in the "timetask_refiest" preferences and commit it. Both then make the button unclickable, call send_Code, cancel any running timer, create a new Timer and schedule a MyTimeTask starting at 59 with a 1000 ms delay and period. The only real difference is the guard in front. The first listener posts message 3 and does nothing else when the phone is invalid. The second skips the check and relies on send_Code to post message 3.

Because that cooldown body exists twice, a change to it has to be made twice. Changing the countdown length or the preference key is one example. Missing one copy would go unnoticed, because each copy only runs on its own path. The explanatory comments sit on the first copy only, and the second copy has stray blank lines.

The same pattern shows up at a smaller scale. Sending a handler message is written as obtainMessage, set what, sendMessage in eight places. That covers message 3 in the first listener, messages 1 and 2 in the restored-cooldown branch, messages 3 and 4 in onClick, message 3 in send_Code, and message 1 in MyTimeTask. MyTask and MyTask_Login both build the same login dialog with the same text, show it and make it cancelable in their onPreExecute.

I will pull the cooldown into one private method, startCodeCooldown. It stores System.currentTimeMillis() under "time", commits, disables the button, calls send_Code and restarts the timer at 59. Each listener keeps its own guard and then calls the method. The first listener stays "if invalid, sendHandlerMessage(3), else startCodeCooldown()". The message-1 listener just calls startCodeCooldown(). The first listener used to store a current_time local and then put it. Reading the clock inside the method gives the same value for every practical purpose, because only fetching the preferences editor happens in between.

I thought about going further and giving both listeners the same validation. Then the listener could even be built once and shared. But that changes behaviour. Today, an invalid number clicked through the message-1 listener still stores a send time and starts the countdown. An invalid number clicked through the first listener does neither. Unifying them would quietly change that, and this task is a pure refactor. So the guards stay where they are, and the comment on the message-1 listener now says that it skips the phone check and leaves it to send_Code.

For handler messages I will add sendHandlerMessage(int what), which does the three steps. I will use it wherever the code sends a fixed code. MyTask_Login's onPostExecute stays as it is, because it picks msg.what through a chain of status checks and sends whatever it ends up with, including 0. Folding that into the helper would mean restructuring the branch, and that branch also saves preferences and posts the EventBus event in case 4.

MyTimeTask calls the helper from inside a Runnable in an inner class. The name resolves to the outer Login_Activity method, because neither Runnable nor TimerTask declares it. The same holds for the call to startCodeCooldown inside the anonymous WeakRefHandler subclass, because Handler has no method by that name. Order within MyTimeTask stays the same: timer.cancel() first, then message 1.

For the dialog I will add showProgressDialog. It assigns pd from DialogUtil.getLoginDialog with "正在发送数据...", calls show and then setCancelable(true), in that order, as both tasks do now. Each onPreExecute calls it before super.onPreExecute(). The comment saying pd is a shared field so onPostExecute can dismiss it moves onto the helper, where it applies to both tasks.

Several comments have to follow the code. The note on the first listener's send time being stored before the request, and the note on the tick schedule showing 58 down to 0, move into startCodeCooldown. Those comments describe the cooldown wherever it starts. The comment in send_Code said the message-1 listener calls send_Code without a check of its own. That is still true in effect, but the call now goes through startCodeCooldown, so the wording will name that path.

Two example inputs show that nothing moves. First, the user types "123" while the first listener is active. Before, isTelNo fails, message 3 is posted, and no time is stored or timer started. After, the same guard sends message 3 through the helper and startCodeCooldown is never reached. Second, the user types "123" after a cooldown has ended, so the message-1 listener is active. Before, the listener stored the time, disabled the button, called send_Code (which posted message 3) and started a 59-second timer. After, startCodeCooldown does exactly those steps in the same order.

A valid number through either listener behaves the same as before. The time is stored, MyTask runs with spaces stripped, and the button counts "再次获取(58)" down to "再次获取(0)". At that point message 1 resets the preferences and installs the second listener again.

The onClick path for btn_login keeps its odd but existing behaviour. An empty phone sends message 3, a code shorter than 6 sends message 4, and MyTask_Login still executes either way. Only the way those messages are posted changes. The restored-cooldown branch still posts message 1 when sun_time - current_time is negative. Otherwise it posts message 2 and schedules MyTimeTask with the remaining whole seconds.

Nothing outside the activity depends on these private pieces. The other screens only start the activity with an Intent. The existing test reads the error text on et_phone, which message 3 still sets with the same string. A test worth adding would click the send button with an invalid number in the fresh state and assert that "time" in "timetask_refiest" stays 0 and that the error appears. A second test would click with a valid number and assert that the stored time is non-zero and the button reads "再次获取(58)" after the first tick. That pins down the cooldown body that now lives in one place.

@@ -114,26 +114,9 @@
                     // Spaces are stripped before the phone check. An invalid number only triggers
                     // message 3, and nothing is sent.
                     if (!StringUtils.isTelNo(phone.replace(" ", "")) || phone.equals("") || phone.equals(null)) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        sendHandlerMessage(3);
                     } else {
-                        long current_time = System.currentTimeMillis();
-                        SharedPreferences.Editor sp_editor = getSharedPreferences("timetask_refiest", 0).edit();
-                        // The send time is stored before the request, so a restart within 60 s
-                        // still finds the cooldown.
-                        sp_editor.putLong("time", current_time);
-                        sp_editor.commit();
-
-                        btn_send_code.setClickable(false);
-                        send_Code();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        // Ticks every second after a 1 s delay. Starting from 59, the label shows
-                        // 58 down to 0, and at 0 the task sends message 1.
-                        timer.schedule(new MyTimeTask(59), 1000, 1000);
+                        startCodeCooldown();
                     }
                 }
             });
@@ -146,13 +129,9 @@
             // Once the cooldown has expired, message 1 clears the stored times and installs the
             // send listener. Neither branch here attaches a click listener itself.
             if (sun_time - current_time < 0) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                sendHandlerMessage(1);
             } else {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendHandlerMessage(2);
                 timer = new Timer();
                 timer.schedule(new MyTimeTask((sun_time - current_time) / 1000), 1000, 1000);
             }
@@ -180,14 +159,10 @@
                 String my_code = et_code.getText().toString();
 
                 if (my_phone.equals("") || my_phone.equals(null)) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    sendHandlerMessage(3);
                 }
                 if (my_code.length() < 6) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 4;
-                    handler.sendMessage(msg);
+                    sendHandlerMessage(4);
                 }
                 MyTask_Login my_task_login = new MyTask_Login();
                 // Spaces are removed from the phone before it is posted; the code is sent as
@@ -202,17 +177,51 @@
     private void send_Code() {
         //发送验证码
         String phone = et_phone.getText().toString();
-        // The phone is checked here as well, because the listener installed by message 1 calls
-        // send_Code without a check of its own.
+        // The phone is checked here as well, because the listener installed by message 1 reaches
+        // send_Code through startCodeCooldown without a check of its own.
         if (!StringUtils.isTelNo(phone.replace(" ", ""))) {
-            Message mes = handler.obtainMessage();
-            mes.what = 3;
-            handler.sendMessage(mes);
+            sendHandlerMessage(3);
         } else {
             MyTask task = new MyTask();
             task.execute(new String[]{phone.replace(" ", "")});
         }
 
+    }
+
+    /**
+     * Stores the send time, disables the button, sends the code and restarts the countdown.
+     * Callers do their own phone check, if any, before calling this.
+     */
+    private void startCodeCooldown() {
+        SharedPreferences.Editor sp_editor = getSharedPreferences("timetask_refiest", 0).edit();
+        // The send time is stored before the request, so a restart within 60 s
+        // still finds the cooldown.
+        sp_editor.putLong("time", System.currentTimeMillis());
+        sp_editor.commit();
+
+        btn_send_code.setClickable(false);
+        send_Code();
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // Ticks every second after a 1 s delay. Starting from 59, the label shows
+        // 58 down to 0, and at 0 the task sends message 1.
+        timer.schedule(new MyTimeTask(59), 1000, 1000);
+    }
+
+    private void sendHandlerMessage(int what) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    private void showProgressDialog() {
+        // The dialog is kept in the field pd, shared by MyTask and MyTask_Login, so their
+        // onPostExecute can dismiss it.
+        pd = DialogUtil.getLoginDialog(Login_Activity.this, "正在发送数据...");
+        pd.show();
+        pd.setCancelable(true);
     }
 
     /**
@@ -245,24 +254,12 @@
                     sp_editor.putString("phone_cancle", "");
                     sp_editor.commit();
 
-                    // Unlike the first listener, this one stores the time and calls send_Code
-                    // directly; send_Code does the phone check.
+                    // Unlike the first listener, this one skips the phone check and starts the
+                    // cooldown directly; send_Code does the phone check.
                     btn_send_code.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            SharedPreferences.Editor sp_editor = getSharedPreferences("timetask_refiest", 0).edit();
-                            sp_editor.putLong("time", System.currentTimeMillis());
-                            sp_editor.commit();
-
-
-                            btn_send_code.setClickable(false);
-                            send_Code();
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            timer.schedule(new MyTimeTask(59), 1000, 1000);
+                            startCodeCooldown();
                         }
                     });
                     break;
@@ -312,11 +309,7 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog is kept in the field pd, which MyTask_Login also uses, so onPostExecute
-            // can dismiss it.
-            pd = DialogUtil.getLoginDialog(Login_Activity.this, "正在发送数据...");
-            pd.show();
-            pd.setCancelable(true);
+            showProgressDialog();
             super.onPreExecute();
         }
 
@@ -376,9 +369,7 @@
     private class MyTask_Login extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-            pd = DialogUtil.getLoginDialog(Login_Activity.this, "正在发送数据...");
-            pd.show();
-            pd.setCancelable(true);
+            showProgressDialog();
             super.onPreExecute();
         }
 
@@ -487,9 +478,7 @@
                         // Cancelling stops further ticks, and message 1 then nulls the field and
                         // re-enables the button.
                         timer.cancel();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        sendHandlerMessage(1);
                     }
                     // Re-applied on every tick, so the disabled background stays until message 1
                     // restores the normal one.
